Reading a VerticalSeeMoreItemElement spells out the same steps several times: the hand-off to field reading is written three times, and the check for input that ends before a field's value is written twice. A later fix to one copy can easily miss the others. Each rule should be stated once, with the same results, exceptions and messages for every input as today.

After the null and start-of-object checks, deserialize has three separate exits that all do the same thing. An object whose next token is not a field name goes to deserializeFields, one whose first field is something other than "__type" goes to deserializeFields, and one whose "__type" matches goes there too, this time through INSTANCE. Apart from input that ends right after a leading "__type" name, the only outcome that really differs is an unknown type name, which throws UnsupportedOperationException, and it sits buried in the innermost else.

The second repetition is the step from a field name to its value. Both the "__type" branch and the field dispatch call nextToken, compare the result with null and throw a JsonParseException saying "Unexpected end of input" at the token location. In the dispatch that check is also the first arm of the chain that compares fieldName, so an input error and a choice of field look like alternatives of the same kind.

I want the "__type" prefix to be an optional detour: if the next token is a field name and that name is "__type", consume it and verify it, then fall through to a single deserializeFields call. The && keeps the present order, because getCurrentName is consulted only once a field name has been found. The step to a value becomes a small private static method used in both places. Merging just the two plain exits would be smaller, but it would leave the matching-type exit and the duplicated end-of-input check behind. I also leave deserializeFields public with its signature intact, since the template and object deserializers call it directly on INSTANCE. Calling it on this rather than INSTANCE makes no difference for callers that already go through INSTANCE.

For {}, the present code moves to END_OBJECT, sees that it is not a field name and returns an instance with no fields set; the new condition is false and the final return gives the same. For {"__type":"Other#Thing"}, both forms read the name, step past it and throw with "Deserialization for the Sub-Type not supported: Other#Thing". With the matching type name followed by onItemSelected, both leave the parser on that second field name before handing off. If nextToken gives null straight after the opening brace, both forms still pass the parser to deserializeFields and let it respond, so that case must not be routed through the new method.

The comment about empty objects has to move to the shared return, where it still holds, and the one explaining the null token belongs with the extracted step. Tests should pin down the empty object, a matching and a foreign "__type", an object starting with an ordinary field, and a parser that returns null after a field name, once for "__type" and once for onItemSelected, checking the exception type and message in each failing case.

@@ -52,16 +52,11 @@
             return null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
-        } else if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            // An object with no fields, such as {}, leaves the parser on END_OBJECT, so
-            // deserializeFields exits at once and returns an instance with no fields set.
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
+        }
+
+        if (parser.nextToken() == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
             // This is a supertype of some subtype.  Read the subtype name.
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            advanceToValue(parser);
 
             final String typeName = parser.getText();
 
@@ -70,13 +65,23 @@
 
             // The type name is honoured only when "__type" is the first field, and it must name
             // exactly this type; any other name throws because no subtype is handled here.
-            if ("Podcast.Touch.VerticalSeeMoreItemElementInterface.v1_0#VerticalSeeMoreItemElement".equals(typeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
+            if (!"Podcast.Touch.VerticalSeeMoreItemElementInterface.v1_0#VerticalSeeMoreItemElement".equals(typeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
-        } else {
-            return deserializeFields(parser, context);
+        }
+
+        // An object with no fields, such as {}, leaves the parser on END_OBJECT, so
+        // deserializeFields exits at once and returns an instance with no fields set.
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Steps the parser from a field name to its value. A null token here means the input ended
+     * inside the object.
+     */
+    private static void advanceToValue(final JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
         }
     }
 
@@ -95,10 +100,9 @@
 
             final String fieldName = parser.getCurrentName();
 
-            // A null token here means the input ended inside the object.
-            if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            } else if ("onItemSelected".equals(fieldName)) {
+            advanceToValue(parser);
+
+            if ("onItemSelected".equals(fieldName)) {
                 // A repeated field name overwrites the earlier value, since each match simply
                 // calls the setter again.
                 builder.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, context));
